The banner native ad requirements, which hold only a title and a large image, still ask for video completion tracking. That event can never fire for an ad without a video, so the request describes something the format cannot deliver. Banner requirements should ask only for the impression and viewability events. Requirements that include a video must keep asking for the same events as today.

`bannerRequirements` is made of a `titleAsset` and a `largeImageAsset`, and it passes the shared `eventTrackers` list as its trackers. That list is built for every requirements set at once, and its comment says so. It holds four events, the last of which is `EventType.VIDEO_COMPLETE`. The banner set therefore declares interest in a video finishing although neither of its assets is a video. The cause is that a single list serves formats that differ in whether they contain a video.

I want the list split by what the events depend on. Impression and viewability make sense for any ad that is displayed, so they go into a private `displayEventTrackers`. `eventTrackers` then becomes that list plus the `VIDEO_COMPLETE` tracker. Filtering the video event out inside `bannerRequirements` would also work, but it would build the full list only to take one entry away, and the reason would sit far from the event definitions. Writing a second complete list for the banner would duplicate the common trackers, and the two copies could drift apart.

I keep the name `eventTrackers` for the full list, so that whatever already refers to it gets the same four events without being touched. The order is preserved too: the plus operator appends the new element to the end, so `VIDEO_COMPLETE` stays last with both `IMG` and `JS` as methods. Both properties are lazy. The first access to `eventTrackers` also initialises `displayEventTrackers`, and because the dependency runs in one direction only, there is no cycle. The comments on the shared list have to change, since it no longer contains four events or any video event.

Reading the trackers of `bannerRequirements` today gives four entries, starting with `IMPRESSION` and ending with `VIDEO_COMPLETE`. Afterwards it gives three, starting with `IMPRESSION` and ending with `VIEWABLE_MRC_100`. Reading `eventTrackers` itself gives four entries ending with `VIDEO_COMPLETE` both before and after. The title and the large image in the banner set stay required, as they are now.

The visible effect is that anything built from `bannerRequirements` carries one tracker fewer. These requirements probably end up in the bid request, so it still has to be checked that the receiving side does not expect a fixed number of trackers for banners. I consider that unlikely, because the trackers are passed as a plain list. A test should pin down the exact ordered events of `bannerRequirements`, with `VIDEO_COMPLETE` absent. It should also assert that a set with a video asset still lists all four events in the present order, each with both methods, so that a later change to the common list cannot quietly drop video completion where it belongs.

@@ -6,11 +6,11 @@
 // Asset arguments: asset id, required flag, then the asset type and maximum length where present.
 
 /**
- * Event trackers shared by the native ad requirements below.
- */
-private val eventTrackers: List<Requirements.EventTracker> by lazy {
-    // Built once, on first access, and shared by every requirements set below. All four events
-    // accept both IMG and JS methods.
+ * Event trackers that apply to any displayed native ad, with or without a video.
+ */
+private val displayEventTrackers: List<Requirements.EventTracker> by lazy {
+    // Built once, on first access. Events that need a video asset do not belong here. All three
+    // events accept both IMG and JS methods.
     listOf(
         Requirements.EventTracker(
             event = EventType.IMPRESSION,
@@ -24,10 +24,17 @@
             event = EventType.VIEWABLE_MRC_100,
             methods = setOf(EventMethod.IMG, EventMethod.JS),
         ),
-        Requirements.EventTracker(
-            event = EventType.VIDEO_COMPLETE,
-            methods = setOf(EventMethod.IMG, EventMethod.JS),
-        ),
+    )
+}
+
+/**
+ * Event trackers for the native ad requirements that contain a video asset.
+ */
+private val eventTrackers: List<Requirements.EventTracker> by lazy {
+    // The display trackers followed by video completion, which accepts both IMG and JS methods too.
+    displayEventTrackers + Requirements.EventTracker(
+        event = EventType.VIDEO_COMPLETE,
+        methods = setOf(EventMethod.IMG, EventMethod.JS),
     )
 }
 
@@ -84,7 +91,8 @@
                 required = true,
             ),
         ),
-        eventTrackers = eventTrackers,
+        // There is no video asset here, so video completion is not requested.
+        eventTrackers = displayEventTrackers,
     )
 }
 
